When a user answers feedback with an audio recording, the recording is deleted as soon as the upload attempt ends, whether or not it reached the server. After a dropped connection the answer is lost and the user has to record it again.

Let a screen opt in to keeping the recording after the upload, so it can check the response and send the same answer again. It also needs a way to throw the recording away when finished, returning the submission to a text answer; this must be refused while an upload is running. Screens that do not opt in keep today's behaviour.

The trouble sits at the end of the upload thread. Once the request returns, the code runs `recordingFile.delete()` under the comment about destroying the temporary file, and no condition stands in front of it. The result is in `response` by then, but nothing about it influences the deletion. A recording that never reached the server is removed just like one that did.

That matters more for audio than for text. A text answer lives in a field of this object and can be sent again, while a recording exists only as the file behind `m_audioFilePath`. Once the file is gone the path is still set, so another attempt would build a `File` for something that no longer exists. The user's only way forward is to speak the answer again.

The obvious fix is to delete only after a successful response. I hold back from that because the code I am changing never asks `ApiResponseWrapper` whether the request succeeded, and I would be guessing at how it reports that. It would also change what every present caller gets: after a failure, files would start to stay behind in screens that have no code to clean them up. An option that is off by default avoids both problems and leaves the judgement with the listener, which probably receives the response anyway.

So I add a boolean, `m_keepAudioFile`, with a setter, `setKeepAudioFile`. When it is false the thread deletes the file exactly where it does today. When it is true the deletion is skipped whatever the outcome. The feedback screen creates its submission from a situation id and never mentions this setting, so it stays on the default and sees no difference.

Keeping a file means somebody must remove it later, and the submission is the natural owner since it already holds the path. `discardAudioFile` deletes the file and sets `m_audioFilePath` back to null. Clearing the path is important: `save()` only routes to the audio upload when the path is set, so a stale path would keep steering the submission towards a file that is gone. With the path cleared, the submission is a text answer again.

The deletion itself can fail, and `File.delete()` also returns false when the file was already missing. I treat these differently. If `delete()` returns false but `exists()` is false too, the goal is met and the method returns true. If the file is still there, the path stays as it is and the method returns false, so the caller can try again. When no path is set there is nothing to do and the answer is true.

Discarding opens a new hazard in the present thread code. The background `run()` reads `m_audioFilePath` when it starts, not when the upload is requested. Today only the setter can alter the path in between, but with a method that sets it to null, the thread could reach `new File(null)` and throw. I therefore build the `File` before the thread starts, next to the handler, and take the keep setting at the same moment. From then on a running upload has fixed inputs, and later calls to either setter only affect the next one.

Fixed inputs do not protect the file itself, since removing it from disk just before the request opens it would still spoil the upload. I could leave that to a warning in the comment, but a small counter makes it safe. `m_runningAudioUploads` goes up when an upload is set off and comes down in the runnable that reports back, and `discardAudioFile` refuses with false while it is above zero. A counter and not a flag, because two saves may overlap and the first to finish should not unlock the file for the second. The decrement comes before `notifyListenersOfUpdate()`, so anyone told about the result can discard straight away.

The counter needs no lock as long as everything happens on one thread. The handler binds to the thread that calls `saveAudio`, and the comment there already says the listener runs on that same thread, so both the increment and the decrement happen there. `discardAudioFile` has to be called from it too, and I say so in its comment. The background thread never touches the counter, the path or the setting.

Take a recording at `/cache/answer.m4a` and an upload that fails. Under the present lines the thread deletes the file, the path still says `/cache/answer.m4a`, and a second `save()` points at nothing. Under the new lines with the setting on, the captured value is true, the deletion is skipped, and a second `save()` builds the same `File` with the audio still behind it. With the setting off, the captured value is false and the file is deleted as before.

Now take discarding for the same path. While the upload runs the counter is 1, so the call returns false and both file and path remain. After the result has been handed back the counter is 0, `delete()` returns true, the path becomes null, and the call returns true. If the default setting had already removed the file, `delete()` returns false, `exists()` returns false, and the call still returns true and clears the path. The setter carries `@JsonIgnore`, as `setAudioFilePath` does, so the setting stays a local matter and is not part of the answer's JSON.

A test should pin the default first: after an upload without the setting, the file is gone. Then, with the setting on, the file should survive both a good and a bad response, and a second save should send the same file. For discarding, I would check the refusal during an upload, success from inside the listener, success when the file is already missing, and success with no path at all. One more case should turn the setting on after `save()` has been called and confirm that the running upload still deletes its file.

@@ -19,7 +19,8 @@
 
 /**
  * Feedback answer for one situation. Text answers go through the standard save; an audio answer is
- * uploaded as a file instead.
+ * uploaded as a file instead. The recording is deleted after the upload attempt, unless the caller
+ * asks to keep it with setKeepAudioFile().
  */
 public class FeedbackSubmission extends Saveable {
 
@@ -40,6 +41,13 @@
     @Nullable
     private String m_audioFilePath;
 
+    // When true, an audio upload leaves the recording on disk, whatever the outcome.
+    private boolean m_keepAudioFile = false;
+
+    // Audio uploads whose result has not been handed back yet. Only touched on the thread that
+    // calls save(), never on the upload thread.
+    private int m_runningAudioUploads = 0;
+
     public FeedbackSubmission(){}
 
     public FeedbackSubmission(@NotNull String situationId) {
@@ -71,6 +79,45 @@
     @JsonIgnore
     public void setAudioFilePath(@Nullable String audioFilePath) {
         m_audioFilePath = audioFilePath;
+    }
+
+    /**
+     * By default the recording is deleted once the upload attempt ends, even if it failed. Pass
+     * true to leave it on disk, so that the listener can check the response and call save() again
+     * with the same recording. The caller then has to call discardAudioFile() when it is done.
+     *
+     * The value is read when save() is called. Changing it later does not affect a running upload.
+     */
+    @JsonIgnore
+    public void setKeepAudioFile(boolean keepAudioFile) {
+        m_keepAudioFile = keepAudioFile;
+    }
+
+    /**
+     * Deletes the recording and clears its path, so that save() and getURL() go back to the text
+     * answer. Must be called on the same thread as save(). It is fine to call it from the listener.
+     *
+     * @return true if there is no recording left. False if an upload is still running or the file
+     * could not be deleted; the recording and its path are then left as they are.
+     */
+    public boolean discardAudioFile() {
+        if (m_audioFilePath == null) {
+            return true;
+        }
+
+        // A running upload may not have read the file yet
+        if (m_runningAudioUploads > 0) {
+            return false;
+        }
+
+        // delete() also returns false when the file is already gone, which is fine here
+        File recordingFile = new File(m_audioFilePath);
+        if (!recordingFile.delete() && recordingFile.exists()) {
+            return false;
+        }
+
+        m_audioFilePath = null;
+        return true;
     }
 
     @JsonIgnore
@@ -129,7 +176,8 @@
 
     /**
      * Must be called on a thread with a Looper, because new Handler() binds to the calling thread.
-     * The listener runs on that same thread.
+     * The listener runs on that same thread. The path and the keep setting are read once, before the
+     * upload starts.
      */
     private void saveAudio(@NotNull Context context, @Nullable final SaveableListener listener) {
 
@@ -144,13 +192,17 @@
         // Use a handler to post back to the main thread
         final Handler handler = new Handler();
 
+        // Read these here and not on the upload thread, so that later calls on this object cannot
+        // change which file is sent or whether it is deleted. The path is known to be non-null,
+        // because save() only routes to this method when it is set.
+        final File recordingFile = new File(m_audioFilePath);
+        final boolean keepAudioFile = m_keepAudioFile;
+
+        m_runningAudioUploads++;
+
         new Thread( new Runnable() {
             @Override
             public void run() {
-
-                // The path is known to be non-null here, because save() only routes to this method
-                // when it is set.
-                File recordingFile = new File(m_audioFilePath);
 
                 // post the recording file to the feedback endpoint
                 final ApiResponseWrapper response = NetworkingHelper.postFileRequest(
@@ -165,6 +217,9 @@
                     @Override
                     public void run() {
 
+                        // The upload is over, so the recording may be discarded from here on
+                        m_runningAudioUploads--;
+
                         // Notify the ui manually
                         notifyListenersOfUpdate();
 
@@ -176,8 +231,10 @@
                     }
                 });
 
-                // Destroy the temporary file
-                recordingFile.delete();
+                // Destroy the temporary file, unless the caller wants to keep it for another try
+                if (!keepAudioFile) {
+                    recordingFile.delete();
+                }
             }
         }).start();
     }
